The sentence history tests check less than the word history tests. The word history has a case showing that a limit keeps only the newest rows. Its order checks compare every entry. The sentence history has no limit case at all, and it only checks the first entry after a re-save, not the whole order. Nothing checks which sentence remains after a delete. The sentence history should be held to the same rules as the word history: newest first, limited to the newest rows, and with the right row left after a delete. A regression in the sentence store would then fail a test.

The word history side of this test class is fairly tight. `wordHistoryIsReadNewestFirstAndALookedUpWordMovesUp` compares the full order as one string after each step ("book apple", then "apple book", then "book"). `wordHistoryPastTheLimitShowsTheNewestWords` saves three rows and asks for two, expecting "cat book". The sentence side has a single test, `sentenceHistoryKeepsOneRowPerSentenceWithItsCollectedFlag`. It asserts the size, the query and result of element 0, and the favorite flags of elements 0 and 1.

That leaves gaps. Nothing says element 1 is "Good night". The test would still pass if the store returned "How are you" twice with the second copy unflagged, or some other row in that position. After `SentenceDao.delete(first)` only the count of 1 is checked, not which sentence survived. And `SentenceDao.getRecent` is only ever called with 10 against at most two rows, so the limit argument is never exercised. A store that ignored the limit, or cut from the wrong end, would go unnoticed.

The word tests get their compact whole-order comparisons from the `record` and `sources` helpers. I want the same for sentences: a `sentence` builder that fixes the languages and sets an explicit timestamp, and a `queries` joiner. Sentence queries contain spaces, so joining on a single space like `sources` does would make "How are you Good night" ambiguous about where one entry ends. I join with " | " instead, only between entries, as `sources` does.

I could reuse `sources` if `Sentence` extends `TranslateRecord`. The wildcard parameter hints that some subclass exists, but that is only probable, and `sources` would still have the space problem. Reading `.query` directly, as the existing test already does, relies only on what this file already uses.

In the existing sentence test I add the full-order assertion after the size check. The second save order is "How are you" at 1 and "Good night" at 2. Then "How are you" is re-saved at 3. The expected string is "How are you | Good night", which also pins element 1 to "Good night". After the delete, besides the existing count of 1, I assert that `queries(SentenceDao.getRecent(10))` is "Good night". Every current assertion stays.

The new test, `sentenceHistoryPastTheLimitShowsTheNewestSentences`, starts with `SentenceDao.clearAll()` because rows outlive a test, as the comments already say. It saves "How are you" at 1000, "Good night" at 2000 and "Thank you" at 3000. Under the intended rule, `getRecent(2)` gives "Thank you | Good night". `getRecent(10)` gives all three, "Thank you | Good night | How are you", which shows that a limit above the row count is harmless.

To tie the limit to the re-save rule, I then set the "Good night" object's timestamp to 4000 and save it again. Because a re-save updates the row rather than adding one, `getRecent(2)` should become "Good night | Thank you". "How are you" drops out and there is no duplicate "Good night". If the store inserted a second row instead, the limit of 2 would probably show "Good night | Thank you" too. So I also check that `getRecent(10)` has exactly three entries, which catches a duplicate.

One type detail matters. The existing sentence test calls `setTimestamp` with int literals, while the word helper passes a long. I don't want to depend on the exact parameter type of `Sentence.setTimestamp`. So the `sentence` helper takes its time as an int, which converts to either an int or a long parameter. The values 1000 to 4000 fit easily. The constructor call copies the existing pattern: `new Sentence(query, "en", "zh-CHS", result, 0)`.

The file header describes the helpers as building word records and joining originals with spaces. That becomes incomplete once the sentence helpers exist, so I extend that sentence to mention them and their " | " separator.

Nothing outside the test class changes and no existing check is loosened. The DAO calls used are `save`, `getRecent`, `delete` and `clearAll`, all already called here in the same way. Only the sentence history gains coverage. The word history tests already cover these rules.

@@ -3,7 +3,8 @@
  * Robolectric gives the test application. Each test clears the store first because the rows
  * outlive a single test, then saves records with explicit timestamps so the newest-first order is
  * fixed. The helpers build word records with fixed languages and join originals into one
- * space-separated string for a single comparison.
+ * space-separated string for a single comparison; the sentence helpers do the same for sentences,
+ * joining queries with " | " because the queries themselves contain spaces.
  */
 package com.evrovan.dictionary.dao;
 
@@ -75,6 +76,7 @@
 
         List<Sentence> recent = SentenceDao.getRecent(10);
         assertEquals(2, recent.size());
+        assertEquals("How are you | Good night", queries(recent));
         assertEquals("How are you", recent.get(0).query);
         assertEquals("你好吗", recent.get(0).result);
         assertTrue(recent.get(0).isFavorite());
@@ -82,8 +84,35 @@
 
         SentenceDao.delete(first);
         assertEquals(1, SentenceDao.getRecent(10).size());
+        assertEquals("Good night", queries(SentenceDao.getRecent(10)));
         SentenceDao.clearAll();
         assertTrue(SentenceDao.getRecent(10).isEmpty());
+    }
+
+    @Test
+    public void sentenceHistoryPastTheLimitShowsTheNewestSentences() {
+        SentenceDao.clearAll();
+        SentenceDao.save(context, sentence("How are you", "你好吗", 1000));
+        Sentence night = sentence("Good night", "晚安", 2000);
+        SentenceDao.save(context, night);
+        SentenceDao.save(context, sentence("Thank you", "谢谢", 3000));
+        // With three rows and a limit of 2 the oldest, "How are you" at 1000, is dropped.
+        assertEquals("Thank you | Good night", queries(SentenceDao.getRecent(2)));
+        // A limit above the row count returns every row, still newest first.
+        assertEquals("Thank you | Good night | How are you", queries(SentenceDao.getRecent(10)));
+
+        night.setTimestamp(4000);
+        // Re-saving moves "Good night" to the front without a second row, so the limit of 2 now
+        // drops "How are you" and the full list still holds three sentences.
+        SentenceDao.save(context, night);
+        assertEquals("Good night | Thank you", queries(SentenceDao.getRecent(2)));
+        assertEquals(3, SentenceDao.getRecent(10).size());
+    }
+
+    private static Sentence sentence(String query, String result, int time) {
+        Sentence sentence = new Sentence(query, "en", "zh-CHS", result, 0);
+        sentence.setTimestamp(time);
+        return sentence;
     }
 
     private static TranslateRecord record(String word, String meaning, long time) {
@@ -101,4 +130,13 @@
         }
         return sb.toString();
     }
+
+    private static String queries(List<Sentence> sentences) {
+        StringBuilder sb = new StringBuilder();
+        for (Sentence sentence : sentences) {
+            // " | " goes only between entries, so two sentences give "Thank you | Good night".
+            sb.append(sb.length() == 0 ? "" : " | ").append(sentence.query);
+        }
+        return sb.toString();
+    }
 }
